The patient group's info page tests check a saved change only on the page that was already open, on the backend record or on the IM team. None of them looks at the page as someone sees it who comes back later, so a page that forgets or misreads the saved state would pass. We want the do-not-disturb, member removal, invitation, rename, announcement and reply-window cases, and the refused rename, to confirm what a newly opened page shows. Lifting do-not-disturb and the fate of a refused reply window should be covered too. All existing checks stay.

Most of the cases here share a shape: do something on a page, wait for the backend or the IM team to hold the new value, then look at the info page that was open from the start. That proves the change went out and that the living page caught up. It says nothing about the path a user takes most often, which is to leave and open the page again later.

The do-not-disturb case shows the gap best. It clicks the switch, waits until `muteNotifications` is 1 and then asserts that the switch is checked. The click itself flips the switch, so that last assertion holds even if the page never reads the saved value. A new page that always starts with the switch off would satisfy the present lines.

The other cases are a little stronger but stop at the same point. After an invitation the old page reads "共5人". After a removal the old page's adapter no longer holds `user_102`. After a rename the chat title is right. In each case the info page under observation lived through the change, and what it shows may come from a refresh signal rather than from a clean load of the saved group.

So I want one small way to open a second info page from any activity and wait until it carries the expected group name. `infoFrom` takes the starting activity and the name, because after a rename the name to wait for is the new one. It uses the same `start` call and `next` lookup that this test class already relies on, so it needs nothing new from the harness.

The alternative is to call `openInfo` again. I decide against it: it goes through `open` with a lambda on the main page, which probably brings up a whole new main page, and it waits for the original group name. The first would muddle what is being tested, and the second would never succeed after a rename. Recreating the old activity is another option, but that tests state restoration, which is a different question.

The two member cases need the same sequence, so I put it in `reopenMembers`. It opens a fresh info page, waits for the count text, goes on to the member list and waits until the list has the members plus two tiles. With 3 members the page must read "共3人" and the list must have 5 children; with 5 members it is "共5人" and 7. Waiting for the full list first matters, because checking that someone is absent from a list that is still empty would prove nothing.

For the removal I then assert that no entry has the account `user_102`. For the invitation I count the entries with `user_103` and want exactly 1, which also catches a person listed twice. I also check that `user_102` is still in the saved team and in the fresh list, since an invitation that replaced the members rather than adding one could otherwise be misread. I compare accounts rather than displayed names, because names can differ between pages.

For do-not-disturb the second page must come up with the switch checked while `muteNotifications` is still 1. That second half guards against a page whose switch listener fires when the saved state is applied and so toggles the setting back. From there the test clicks the switch off, waits until the value is no longer 1, and opens a third page, which must be unchecked. I write the condition as "not 1" because 1 is the only value these lines establish; how the backend spells "off" still has to be checked and is not this test's business.

To take one example through: suppose the page ignored the saved flag and always started unchecked. Under the present lines the click gives a checked switch, the backend gives 1, and the case passes. Under the new lines the second page stays unchecked, the wait for the saved do-not-disturb never comes true, and the case fails at the right place.

The rename case gains a fresh page that carries "控糖互助群", no longer shows the old name and still shows the announcement. It also opens the rename page from there and expects the new name in the field, since a stale value there would invite someone to save the old name back. The announcement case checks that the fresh page shows "本周五停诊一天" and not the earlier text, and that the number of messages on the IM server does not grow just because the page is opened.

The reply window has two refusals worth pinning down. Today the case picks 20 to 8, waits for the toast and goes straight on to a valid window, so a page that warned but saved anyway would go unnoticed. Now the window page must still be open, and a fresh info page must read "未设置". The wait for the announcement before that reading is there so that the page has had time to load and the text is less likely to be a mere default.

After the valid window of 8 to 20 is saved, a fresh info page must read "08:00-20:00", and the window page opened from it must have its switch on, its time fields visible and both times filled in. I then set the end to 7 against the saved start of 8 and expect the refusal again; another fresh page must still read "08:00-20:00". The earlier refusal starts from nothing saved, while this one shows that an existing window survives. The same toast text has already appeared once, so that wait may be satisfied early; the page staying open and the fresh reading carry the weight.

The refused rename by the assistant already checks that the backend name stays. I add a fresh page for him that carries the old name, does not show "别的名字" and still hides the arrow. It is cheap, and it completes the rule that both accepted and refused changes are judged by what someone returning sees.

A few things rest on the app rather than on these tests. The window page probably displays its times in the same "08:00" form as the info page, and it probably loads the saved window when opened; if either is untrue, the new lines will say so and that needs a look. I leave out switching the reply window off again, because what the info page should then say is not settled by anything here. No application code has to change for this, and every current assertion remains in place.

@@ -34,6 +34,25 @@
         return info;
     }
 
+    /** The info page as someone coming back to it sees it: a new one, filled from the saved group. */
+    static FlockDataActivity infoFrom(Activity from, String name) {
+        FlockDataActivity.start(from, FLOCK, FLOCK_SESSION, "doc_1");
+        FlockDataActivity info = (FlockDataActivity) next(from);
+        waitForText(info, name);
+        return info;
+    }
+
+    /** The member list reached through a new info page, once both show that many members. */
+    static FlockMemberActivity reopenMembers(FlockDataActivity info, int count) {
+        FlockDataActivity again = infoFrom(info, "糖尿病患者交流群");
+        waitFor("saved member count", () -> ("共" + count + "人").contentEquals(again.numberTv.getText()));
+        click(again.flockMemberLl);
+        FlockMemberActivity members = (FlockMemberActivity) next(again);
+        // The owner's invite and remove tiles follow the members.
+        waitFor("saved members", () -> members.recyclerView.getChildCount() == count + 2);
+        return members;
+    }
+
     static Team imTeam() {
         return NIMClient.getService(TeamService.class).queryTeamBlock(FLOCK_SESSION);
     }
@@ -60,6 +79,19 @@
         click(info.messageDisturbSwitch);
         waitFor("do-not-disturb saved", () -> team(FLOCK).get("muteNotifications").getAsInt() == 1);
         assertTrue(info.messageDisturbSwitch.isChecked());
+
+        FlockDataActivity muted = infoFrom(info, "糖尿病患者交流群");
+        waitFor("saved do-not-disturb shown", () -> muted.messageDisturbSwitch.isChecked());
+        // Showing the saved state must not switch it.
+        assertEquals(1, team(FLOCK).get("muteNotifications").getAsInt());
+
+        click(muted.messageDisturbSwitch);
+        waitFor("do-not-disturb lifted", () -> team(FLOCK).get("muteNotifications").getAsInt() != 1);
+        assertFalse(muted.messageDisturbSwitch.isChecked());
+
+        FlockDataActivity unmuted = infoFrom(info, "糖尿病患者交流群");
+        waitForText(unmuted, "本周三下午两点线上义诊");
+        assertFalse(unmuted.messageDisturbSwitch.isChecked());
     }
 
     /** J43: the member list, then removing a member; the list and the IM team lose her. */
@@ -84,6 +116,9 @@
         assertEquals(null, findText(members, "赵敏"));
         waitFor("info page reloaded", () -> info.adapter.getData().stream().noneMatch(m -> "user_102".equals(m.getAccid())));
         assertEquals(null, findText(info, "赵阿姨"));
+
+        FlockMemberActivity kept = reopenMembers(info, 3);
+        assertTrue(kept.adapter.getData().stream().noneMatch(m -> "user_102".equals(m.getAccid())));
     }
 
     /** J44: inviting a patient from the member list; the list and the IM team gain him. */
@@ -102,6 +137,12 @@
         waitFor("IM team with him", () -> imTeam().getMemberCount() == 5);
         waitForText(members, "李华");
         waitFor("info page reloaded", () -> "共5人".contentEquals(info.numberTv.getText()));
+
+        FlockMemberActivity kept = reopenMembers(info, 5);
+        assertEquals(1, kept.adapter.getData().stream().filter(m -> "user_103".equals(m.getAccid())).count());
+        // He joins the others, he does not replace them.
+        assertTrue(inTeam("user_102"));
+        assertTrue(kept.adapter.getData().stream().anyMatch(m -> "user_102".equals(m.getAccid())));
     }
 
     /** J45: the owner renames the group; the info page and the IM team (the chat's title) show it. */
@@ -124,6 +165,15 @@
         FlockUserHomeActivity home = (FlockUserHomeActivity) next(info);
         waitForText(home, "赵阿姨");
         assertEquals("控糖互助群", chatTitle(home));
+
+        FlockDataActivity again = infoFrom(info, "控糖互助群");
+        assertEquals(null, findText(again, "糖尿病患者交流群"));
+        waitForText(again, "本周三下午两点线上义诊");
+        // The next rename starts from the saved name.
+        waitFor("owner rows", () -> again.iv.getVisibility() == View.VISIBLE);
+        click(again.flockNameRl);
+        ModifyFlockNameActivity nextRename = (ModifyFlockNameActivity) next(again);
+        assertEquals("控糖互助群", nextRename.patientNotesEt.getText().toString());
     }
 
     /** J46: a new announcement is published to the group and shown on the info page. */
@@ -141,6 +191,13 @@
         assertEquals("本周五停诊一天", imTeam().getAnnouncement());
         IMMessage last = StandInImServer.allMessages().get(StandInImServer.allMessages().size() - 1);
         assertEquals("群公告：\n本周五停诊一天", last.getContent());
+
+        int sent = StandInImServer.allMessages().size();
+        FlockDataActivity again = infoFrom(info, "糖尿病患者交流群");
+        waitForText(again, "本周五停诊一天");
+        assertEquals(null, findText(again, "本周三下午两点线上义诊"));
+        // Opening the page publishes nothing anew.
+        assertEquals(sent, StandInImServer.allMessages().size());
     }
 
     static void pickTime(View field, int hour) {
@@ -164,6 +221,11 @@
         pickTime(window.endTimeTv, 8);
         click(window.barComplete);
         waitForToast("结束时间需晚于开始时间");
+        // Refused means not saved: a new info page knows of no window.
+        assertFalse(window.isFinishing());
+        FlockDataActivity unset = infoFrom(info, "糖尿病患者交流群");
+        waitForText(unset, "本周三下午两点线上义诊");
+        assertEquals("未设置", unset.replyTimeSlotTv.getText().toString());
 
         pickTime(window.startTimeTv, 8);
         pickTime(window.endTimeTv, 20);
@@ -171,6 +233,23 @@
         waitFor("window saved", () -> team(FLOCK).get("msgDealOpenFlag").getAsInt() == 1);
         waitFor("info page reloaded", () -> "08:00-20:00".contentEquals(info.replyTimeSlotTv.getText()));
         assertTrue(window.isFinishing());
+
+        FlockDataActivity again = infoFrom(info, "糖尿病患者交流群");
+        waitFor("saved window shown", () -> "08:00-20:00".contentEquals(again.replyTimeSlotTv.getText()));
+        click(again.replyTimeSlotRl);
+        MessageReplyDateActivity saved = (MessageReplyDateActivity) next(again);
+        waitFor("saved window switched on", () -> saved.messageDisturbSwitch.isChecked());
+        assertEquals(View.VISIBLE, saved.ll.getVisibility());
+        waitForText(saved, "08:00");
+        waitForText(saved, "20:00");
+
+        // A refused change leaves the saved window as it is.
+        pickTime(saved.endTimeTv, 7);
+        click(saved.barComplete);
+        waitForToast("结束时间需晚于开始时间");
+        assertFalse(saved.isFinishing());
+        FlockDataActivity kept = infoFrom(info, "糖尿病患者交流群");
+        waitFor("saved window kept", () -> "08:00-20:00".contentEquals(kept.replyTimeSlotTv.getText()));
     }
 
     /** Only the owner may rename: the assistant sees no editor arrows, and the backend refuses him. */
@@ -190,5 +269,11 @@
         click(rename.barComplete);
         waitForToast("只有群主才能修改群聊名称");
         assertEquals("糖尿病患者交流群", team(FLOCK).get("name").getAsString());
+
+        // Coming back, he finds the old name and still no arrow.
+        FlockDataActivity again = infoFrom(info, "糖尿病患者交流群");
+        assertEquals(null, findText(again, "别的名字"));
+        waitFor("members", () -> again.recyclerView.getChildCount() == 4);
+        assertEquals(View.GONE, again.iv.getVisibility());
     }
 }
